A caller of GetAuthSessionUrlUseCase gets a finished auth/session URL whose only added query parameter is track_id. A screen that wants to pass something more to the web page, such as a language or a theme, has to take the returned CommonUrl apart and rebuild it. Let callers supply additional query parameters when they ask for the URL, and have them appear, properly encoded, after track_id whether or not the response names a host. The track must always be the one from the response, even if a caller supplies its own track_id. Existing execute calls must return what they return today.

Today execute takes an AuthSessionParams and passes it straight to authorize, and buildSessionUrl receives only the environment, the uid and the TrackHostResult. Nothing along that path can carry a query parameter from the caller. The URL gets track_id as its last query parameter and is built on the spot, so a caller who wants the page to open with a language or theme has to work on the finished CommonUrl. That means each such caller would have to repeat parsing and encoding that this class already does with Uri.

The obvious place for an option is AuthSessionParams, but that type is declared elsewhere and other code probably constructs it, so I would rather not widen it for this. A constructor argument is wrong as well, because the extra parameters belong to one call and not to the use case, and the instance comes from dependency injection. I therefore add a second public suspend method, executeWithQuery, which takes the same params plus a Map<String, String>. Both public methods go through authorize, so the loading flag scope, the request and the failure handling are shared and not copied.

Inside buildSessionUrl there are two branches, one for a returned host and one for the environment's base URL, and each finishes its own builder with track_id. I could add the extras in both, but that would repeat the same loop and invite the branches to drift apart. The result of both is already held in uri, so the extras can be appended once, after the branches meet. Rebuilding from uri keeps the path and the existing query, and appendQueryParameter adds each new pair behind track_id.

Take a blank host, the configured segment "x" and the track "T", which is the example the KDoc uses. The present code gives <base>/x/auth/session?track_id=T, and there is no way to ask for anything else. With the new method and an extra map of lang to en, the result is <base>/x/auth/session?track_id=T&lang=en. If the value were "a b", the builder would encode it, so the query would end in lang=a%20b. Callers must therefore pass plain values, and the KDoc says so, because a value that is already encoded would be encoded twice.

The one name that needs care is track_id. Appending a caller's track_id would put the key into the URL twice, and which of the two the page reads would be up to the server. I skip that key, so a map of track_id to "Z" and lang to en gives the same URL as lang alone. Throwing would be stricter, but by this point the request has already succeeded, and losing a valid track over a redundant key seems worse to me than ignoring it. The KDoc of the new method states the rule, so the skip does not come as a surprise.

Existing callers should notice nothing. AuthUrlSlothDependency, AuthorizationUrlBuilder and WebCardViewModel all call execute, which keeps its signature and now passes an empty map to authorize. For an empty map buildSessionUrl returns uri exactly as the branches built it, without a second trip through the builder. The constructor takes no new argument, so the code that creates the use case needs no change either.

The extras follow the iteration order of the map. A map made with mapOf keeps insertion order, so the URL is predictable for ordinary callers, and I see no need to sort the names.

Tests should pin the empty case through execute first, with the URL ending at track_id=T. After that they should cover one extra parameter with a returned host and with a blank one, since both must reach the same appending code. A value with a space should come out encoded once, and a supplied track_id should leave only the track from the response in the URL. These tests probably need an Android runtime or Robolectric, because Uri is a platform class.

@@ -38,7 +38,19 @@
 ) : LoadingHolder<AuthSessionParams, CommonUrl>(coroutineDispatchers.default) {
 
     override suspend fun execute(params: AuthSessionParams): Result<CommonUrl> {
-        return authorize(params)
+        return authorize(params, extraQuery = emptyMap())
+    }
+
+    /**
+     * Does the same as [execute] and also appends [extraQuery] to the session URL, after track_id.
+     * Names and values are passed unencoded. A track_id entry is ignored, because the track always
+     * comes from the response.
+     */
+    suspend fun executeWithQuery(
+        params: AuthSessionParams,
+        extraQuery: Map<String, String>,
+    ): Result<CommonUrl> {
+        return authorize(params, extraQuery)
     }
 
     private val exceptionMapper = DomikErrors()
@@ -48,8 +60,16 @@
      * the environment's base URL is used. Both then append the optional configured path segment,
      * then auth/session, then the track_id query. For example, with a blank host, segment "x" and
      * track "T", the result is <base>/x/auth/session?track_id=T.
+     *
+     * The extra query parameters are appended once, after the branches meet. With "lang" set to
+     * "en", the example above becomes <base>/x/auth/session?track_id=T&lang=en.
      */
-    private fun buildSessionUrl(environment: Environment, uid: Long, trackHostResult: TrackHostResult): Uri {
+    private fun buildSessionUrl(
+        environment: Environment,
+        uid: Long,
+        trackHostResult: TrackHostResult,
+        extraQuery: Map<String, String>,
+    ): Uri {
         val uri: Uri
 
         val host = trackHostResult.host
@@ -75,10 +95,25 @@
                 .appendEncodedPath("auth/session")
                 .appendQueryParameter("track_id", trackId).build()
         }
-        return uri
+        if (extraQuery.isEmpty()) {
+            return uri
+        }
+        return uri.buildUpon()
+            .apply {
+                for ((name, value) in extraQuery) {
+                    // A second track_id would make the URL ambiguous, so the one above wins.
+                    if (name != "track_id") {
+                        appendQueryParameter(name, value)
+                    }
+                }
+            }
+            .build()
     }
 
-    private suspend fun authorize(params: AuthSessionParams): Result<CommonUrl> {
+    private suspend fun authorize(
+        params: AuthSessionParams,
+        extraQuery: Map<String, String>,
+    ): Result<CommonUrl> {
         LoadingFlagScope(this).use {
             val account = accountsRetriever.getAccounts().findAccount(params.uid)
             // A missing account is not treated as an error here: uid falls back to 0 and the token
@@ -98,7 +133,8 @@
                     buildSessionUrl(
                         environment = params.uid.environment,
                         uid = uid,
-                        trackHostResult = it
+                        trackHostResult = it,
+                        extraQuery = extraQuery
                     )
                 ))
             }.onFailure { e ->
